The car-regulation radio list remembers only the latest pick. Once the user taps another row, the choice the screen opened with is gone from the view model, and nothing announces that the pick has moved. A screen therefore cannot disable its confirm button while nothing has changed, or warn before an altered pick is thrown away. Please let a screen follow the current pick alongside the opening choice and learn whether the two differ, both on opening and after each selection. The existing selected value, the radio rows and the confirm and dismiss events must keep working as they do today.

The view model settles the opening choice in one statement. It takes the default from the input argument, or STANDARD when that default is null, and puts it straight into selectedCarRegulationType. From then on that field has two roles: for a moment it is the opening choice, and afterwards it is whatever the user picked last.

The second role wins as soon as the user taps a row. The lambda given to RadioBottomGroup assigns the new selection to the same field, so the earlier value is overwritten. The resolved default lives only in that field, so after the first tap nothing in these lines can say what the screen started from.

The other half of the gap is that the field is a plain public one. Reading it at the right moment works, and that is how the confirm action uses it: it reads selectedCarRegulationType and wraps it in a Select event. A screen that wants to react while the user is still choosing has nothing to listen to, because a field assignment notifies nobody.

Both halves have to be closed together. An observable pick without the opening choice would still leave each screen to remember where it began, and to repeat the STANDARD fallback while doing so. A stored opening choice without notification would force a screen to poll. What I want is one observable value that carries both types and can answer whether they differ.

I could expose two flows, one for the pick and one for a changed flag. They would be set one after the other, and a collector combining them could see a new pick beside an old flag. An immutable pair, which I call CarRegulationTypeSelection, avoids that: isChanged is computed from the two types it holds, so it cannot disagree with them.

Another route is to send each pick through the existing events flow. I don't like it, because the events are things the user asks the screen to do, and the handler that receives them knows Select and Dismiss. A shared flow without replay would also give a late collector nothing, whereas here the value on opening matters as much as the later ones. A state flow always has a current value, which suits this, and it comes from the same coroutines package the view model already imports from.

Take an input whose default is null. Today selectedCarRegulationType becomes STANDARD, and after the user picks some other type it holds that type, with no trace of STANDARD. With the new lines the flow starts as STANDARD paired with STANDARD, and isChanged gives false. After the tap it holds STANDARD as startingType and the other type as selectedType, and isChanged gives true.

If the user then goes back to the STANDARD row, the field reads STANDARD again, just as it would today. The flow publishes STANDARD paired with STANDARD once more and isChanged returns to false. That is the behaviour a confirm button wants: it should follow the actual difference, not the fact that somebody touched the list. A simple flag raised on the first tap would get this case wrong.

The fallback deserves a deliberate decision. When the caller gives no default, I treat STANDARD as the starting type, because it is the choice the screen opens with. Confirming it untouched therefore counts as unchanged, even though the caller had nothing set before. A caller that cares about unset versus STANDARD already knows what it passed in, so I keep that distinction out of this value.

Order inside the constructor matters a little. I create the state right after the opening choice is resolved, well before the radio group exists. I don't know from here whether RadioBottomGroup ever calls its listener while it is being built; probably it does not, but with this order such a call would find a state ready to update. It also satisfies the rule that a final field must be assigned before a lambda body reads it.

In the listener I keep the field assignment first and set the flow second. Anyone woken by the flow who then reads selectedCarRegulationType gets the new pick, not the previous one. The field stays public and writable, as it has to for compatibility, so code that assigned it directly would bypass the flow. The binding only reads it, so I settle for documenting that the listener updates the two together.

A state flow drops a value that equals the one it already holds, and that comparison uses equals. The pair therefore needs value equality, otherwise tapping the checked row again, if the group reports that at all, would wake collectors for nothing. Comparing the two types by reference is right for enum constants. A slow collector may also miss an intermediate pick, which is harmless here because only the latest state matters to a button or a warning. I add no null check to the pair, since the listener stores what it receives without one today and the new state should not be stricter.

For the surface, I keep the writable flow private and publish selectionState as a StateFlow, so a screen can collect it but is not handed a setter. The selected field, the group's rows and its initial checked id are passed exactly as before, so the existing binding needs no change. Nothing collects the new value yet; enabling the confirm button or asking before a dismiss is for the screen to decide, and this gives it the means.

Tests should pin the opening value for a null default and for an explicit one, with both types equal and isChanged false in each case. They should then drive the listener to another type and back, checking startingType stays put, isChanged goes true and then false, and selectedCarRegulationType matches selectedType after every step. One more case should repeat the same pick and confirm that a collector sees no second value. Since the rows use View.generateViewId, these probably need an Android-aware runner or a stub for that call.

@@ -2,7 +2,9 @@
  * Backs the car-regulation radio list. The starting choice comes from the input argument, or
  * STANDARD when none is given, and the view model builds one radio row per CarRegulationType
  * value. It marks the row matching that choice, and a selection listener keeps
- * selectedCarRegulationType in step with the user's pick. Events are exposed through a shared flow
+ * selectedCarRegulationType in step with the user's pick. The same listener publishes the pick
+ * together with the opening choice through a state flow, so a screen can follow whether the two
+ * differ. Events are exposed through a shared flow
  * that a fragment collects, and the nested factory creates the view model from a navigation key
  * plus the input argument.
  */
@@ -27,7 +29,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import app.viewmodel.factory.AssistedViewModelFactory;
 import app.viewmodel.factory.ViewModelCreator;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.jvm.internal.Intrinsics;
 import text.search.BindingAdapters;
 
@@ -41,6 +46,16 @@
      * latest pick.
      */
     public CarRegulationType selectedCarRegulationType;
+    /**
+     * Updated by the RadioBottomGroup listener together with selectedCarRegulationType.
+     */
+    private final MutableStateFlow<CarRegulationTypeSelection> mutableSelectionState;
+    /**
+     * The opening choice and the current pick, for screens that react while the user is still
+     * choosing. A new collector receives the current value at once, which is an unchanged
+     * selection until the user picks another row.
+     */
+    public final StateFlow<CarRegulationTypeSelection> selectionState;
     public final ArrayList items;
     public final RadioBottomGroup<CarRegulationType> itemsState;
     /**
@@ -54,6 +69,10 @@
         CarRegulationType selectedDefaultCarRegulationType = carRegulationTypeSettingInputArg.getSelectedDefaultCarRegulationType();
         // A null default becomes STANDARD, so the selection is never null.
         this.selectedCarRegulationType = selectedDefaultCarRegulationType == null ? CarRegulationType.STANDARD : selectedDefaultCarRegulationType;
+        // The resolved choice is the starting type, so an untouched STANDARD fallback counts as
+        // unchanged. Created before the radio group, whose listener updates it.
+        this.mutableSelectionState = StateFlowKt.MutableStateFlow(new CarRegulationTypeSelection(this.selectedCarRegulationType, this.selectedCarRegulationType));
+        this.selectionState = this.mutableSelectionState;
         CarRegulationType[] values = CarRegulationType.values();
         ArrayList arrayList = new ArrayList(values.length);
         for (CarRegulationType carRegulationType : values) {
@@ -83,8 +102,12 @@
         }
         RadioButtonViewModel radioButtonViewModel = (RadioButtonViewModel) obj;
         // Passes the matching row's view id as the initial checked row. The lambda writes each new
-        // selection back into selectedCarRegulationType.
-        this.itemsState = new RadioBottomGroup<>(this.items, radioButtonViewModel != null ? Integer.valueOf(radioButtonViewModel.viewId) : null, (RadioBottomGroup.SelectionListener<CarRegulationType>) selected -> this.selectedCarRegulationType = selected);
+        // selection back into selectedCarRegulationType first and then publishes it, so a
+        // collector that reads the field already sees the new pick.
+        this.itemsState = new RadioBottomGroup<>(this.items, radioButtonViewModel != null ? Integer.valueOf(radioButtonViewModel.viewId) : null, (RadioBottomGroup.SelectionListener<CarRegulationType>) selected -> {
+            this.selectedCarRegulationType = selected;
+            this.mutableSelectionState.setValue(this.mutableSelectionState.getValue().withSelectedType(selected));
+        });
         // No replay and no extra buffer: an emit suspends until current collectors take the value,
         // and with no collector the value is dropped.
         MutableSharedFlow mutableEventFlow = (MutableSharedFlow) SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
@@ -141,6 +164,61 @@
     }
 
     /**
+     * The choice the screen opened with, paired with the current pick. Immutable, so the two types
+     * and the answer of isChanged always belong together.
+     */
+    public static final class CarRegulationTypeSelection {
+        /**
+         * Stays the same for the lifetime of the view model.
+         */
+        public final CarRegulationType startingType;
+        public final CarRegulationType selectedType;
+
+        public CarRegulationTypeSelection(CarRegulationType startingType, CarRegulationType selectedType) {
+            this.startingType = startingType;
+            this.selectedType = selectedType;
+        }
+
+        /**
+         * True while the pick differs from the opening choice. Going back to the opening choice
+         * makes it false again.
+         */
+        public boolean isChanged() {
+            return this.selectedType != this.startingType;
+        }
+
+        /**
+         * Returns a selection with the same starting type and the given pick.
+         */
+        public CarRegulationTypeSelection withSelectedType(CarRegulationType selectedType) {
+            return new CarRegulationTypeSelection(this.startingType, selectedType);
+        }
+
+        // The state flow relies on this to skip a pick that is already the current one.
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof CarRegulationTypeSelection)) {
+                return false;
+            }
+            CarRegulationTypeSelection other = (CarRegulationTypeSelection) obj;
+            return this.startingType == other.startingType && this.selectedType == other.selectedType;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.startingType.hashCode() + this.selectedType.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "CarRegulationTypeSelection(startingType=" + this.startingType + ", selectedType=" + this.selectedType + ")";
+        }
+    }
+
+    /**
      * Navigation key type that knows how to create this view model from its input argument.
      */
     public interface CarRegulationTypeSettingNavKey extends ViewModelCreator<CarRegulationTypeSettingViewModel, CarRegulationTypeSettingInputArg> {
